The composed char-to-int function does not know which keys it actually covers. Asking it whether it contains a key, or asking for a value with a fallback, is passed to the generic interface behaviour. That behaviour knows nothing about the two stages. So a key the first stage has never seen can be reported as present, and the fallback may never be used.

Both `containsKey` overloads and both `getOrDefault` overloads should answer from the two stages. A key counts only when the first stage contains it and the second stage contains the int it is mapped to. A null or non-`Character` key counts as absent. Everything else should behave as it does today.

Today `get(char)` is the only method that uses `first` and `second`: it returns `second.get(first.get(key))`. `containsKey(char)`, `containsKey(Object)` and both `getOrDefault` overloads pass their arguments straight to the `Char2IntFunction` defaults. The comment above them even says that none of them reads `first` or `second`. Those interface defaults cannot see the stages, so their answers have nothing to do with what the composition covers.

In the usual function hierarchy the default membership test probably answers true for every key. The default `getOrDefault` probably either trusts that test or falls back on `get`. Either way, a key that `first` does not contain still flows through `get`. It becomes `first`'s default return value, and `second` is then applied to that number.

Take an example. `first` contains 'a' and maps it to 7; `second` contains 7 and maps it to 49. Under the present lines `getOrDefault('b', -1)` probably yields whatever `second` gives for `first`'s default return value, not -1, and `containsKey('b')` probably yields true. Under the new lines `containsKey('b')` is false because `first.containsKey('b')` is false, and `getOrDefault('b', -1)` returns -1. For 'a' nothing changes in value: `containsKey('a')` is true and `getOrDefault('a', -1)` returns 49.

The rule I adopt is that a key belongs to the composition exactly when `first` contains it and `second` contains the int `first` maps it to. I considered asking only `first`. That would still let a key through whose intermediate int is outside `second`'s domain, and the caller would silently get `second`'s default return value. Checking both stages matches what a lookup really does. `second` is consulted only when `first` knows the key, so the intermediate value is always one `first` actually produced.

For `getOrDefault(char, int)` I could call `containsKey` and then `get`, but that evaluates `first.get(key)` twice. Instead I test `first`, compute the intermediate int once, test `second` on it, and only then call `second.get`. The boxed `getOrDefault(Object, Integer)` follows the same steps after checking that the key is a `Character`. It returns the caller's `defaultValue` untouched in every miss, even when that default is null, and boxes the hit with `Integer.valueOf`.

`containsKey(Object)` treats null and anything that is not a `Character` as absent. Otherwise it unboxes and delegates to the char overload. I define this explicitly rather than relying on the interface default dispatching back to the char overload. I am not sure that default handles foreign key types without a cast failure, and an explicit answer keeps both overloads consistent.

`get(char)` itself stays final and unchecked: it still returns `second.get(first.get(key))` for any key, as its trace comment describes. `put`, `remove`, the default-return-value accessors and the andThen and compose variants keep forwarding. The constructor is untouched, so the `_CC` helper that builds this class from `self` and `after` keeps working. Because `first` and `second` are read on every call, reassigning either field also changes membership answers from the next call on.

Two comments become false and need mending. The header lists the key queries among the methods that forward unchanged. The comment above `containsKey` claims nothing from there on reads the stages. Both should say that `containsKey` and `getOrDefault` now consult the stages.

A test should pin down four cases. A key present in both stages gives true and the composed value. A key absent from `first` gives false and the fallback. A key whose intermediate int is missing from `second` also gives false and the fallback. A null or non-`Character` object key gives false from `containsKey(Object)` and the given default, possibly null, from the boxed `getOrDefault`.

@@ -2,9 +2,10 @@
  * Chains two functions into one char-to-int function: a lookup runs the char key through first,
  * then passes that int result to second and returns what second gives. Both stages live in public
  * fields that are read on every call, so replacing either field changes all later lookups on the
- * same object. Every other method (the andThen and compose variants, the key and default-value
- * queries, put, remove and the boxed overloads) passes its arguments unchanged to the
- * Char2IntFunction default of the same name.
+ * same object. Key membership and getOrDefault are answered from both stages: a key counts only
+ * when first contains it and second contains the int first maps it to. Every other method (the
+ * andThen and compose variants, the default-return-value accessors, put, remove and the remaining
+ * boxed overloads) passes its arguments unchanged to the Char2IntFunction default of the same name.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -145,17 +146,27 @@
 	}
 
 	/**
-	 * From here on, every method forwards to Char2IntFunction unchanged; none of them reads or
-	 * changes first or second directly.
+	 * From here on, apart from the containsKey and getOrDefault overloads, every method forwards
+	 * to Char2IntFunction unchanged; only those overloads read first and second, and none of the
+	 * methods below changes them.
+	 */
+	/**
+	 * A key belongs to the composition only when first contains it and second contains the int
+	 * that first maps it to; second is not consulted for keys first does not contain.
 	 */
 	@Override
 	public boolean containsKey(char key) {
-		return Char2IntFunction.super.containsKey(key);
-	}
-
+		if ( ! first.containsKey( key ) ) return false;
+		return second.containsKey( first.get( key ) );
+	}
+
+	/**
+	 * A null or non-Character key is never contained; a Character is checked as its char value.
+	 */
 	@Override
 	public boolean containsKey(Object o) {
-		return Char2IntFunction.super.containsKey(o);
+		if ( ! ( o instanceof Character ) ) return false;
+		return containsKey( ( (Character) o ).charValue() );
 	}
 
 	@Override
@@ -168,14 +179,24 @@
 		Char2IntFunction.super.defaultReturnValue(rv);
 	}
 
+	/**
+	 * Returns defaultValue when either stage lacks the key it would be asked for; otherwise the
+	 * same value get would return, with first evaluated only once.
+	 */
 	@Override
 	public int getOrDefault(char key, int defaultValue) {
-		return Char2IntFunction.super.getOrDefault(key, defaultValue);
+		if ( ! first.containsKey( key ) ) return defaultValue;
+		final int mid = first.get( key );
+		return second.containsKey( mid ) ? second.get( mid ) : defaultValue;
 	}
 
 	@Override
 	public Integer getOrDefault(Object key, Integer defaultValue) {
-		return Char2IntFunction.super.getOrDefault(key, defaultValue);
+		if ( ! ( key instanceof Character ) ) return defaultValue;
+		final char k = ( (Character) key ).charValue();
+		if ( ! first.containsKey( k ) ) return defaultValue;
+		final int mid = first.get( k );
+		return second.containsKey( mid ) ? Integer.valueOf( second.get( mid ) ) : defaultValue;
 	}
 
 	@Override
